The intro slideshow does a lot of unnecessary work while the user swipes. The pager's scroll callback runs on every frame of a drag or a smooth scroll, and each time it reloads all four indicator images, resets the button text and creates a new click listener, even when the page has not changed. This can make swiping less smooth on slower devices. The screen should only repaint the indicators and button when the reported page actually changes. What the user sees, and what the Next and Finish buttons do on each page, must stay exactly as it is now.

Today `onPageScrolled` is the only place where the slideshow's UI state is kept in step. For whatever `position` it receives, it sets four `setImageResource` calls on `frame_zero` to `frame_three` and calls `Skip.setText`. It also builds a new anonymous `View.OnClickListener` and installs it on `Skip`. The comment in case 0 says this directly: each callback creates a fresh listener that replaces the previous one.

The cost comes from how often the callback runs. `ViewPager` calls it continuously while the pager moves, so once per scroll frame during a finger drag and during the animation from `setCurrentItem(n, true)`. Nearly all of those calls report the same `position`, because it only changes when the left edge crosses a page boundary.

Take one drag from page 0 toward page 1 that produces, say, 30 callbacks, all with `position` 0. The current code does 120 image resource loads, 30 `setText("Next")` calls and 30 new listener objects, and every one of them matches what was already on screen. The image and text setters probably also trigger invalidation or layout passes each time. With the change, the first of those callbacks does the work if the page differs from the last one drawn, and the other 29 return at once.

My plan has two parts. First, remember which page was last drawn and return early from `onPageScrolled` when `position` equals it. Second, stop rebuilding the click listener entirely. The class already declares an `int page_Number` field that nothing uses. I will make it the record of the last page drawn, set once in `onCreate` a single listener on `Skip`, and have that listener switch on `page_Number`. For 0, 1 and 2 it calls `mPager.setCurrentItem(page_Number + 1, true)`, which gives 1, 2 and 3, the same targets the three separate listeners use today. For 3 it runs the same finish sequence as before: `finish()`, then `new SamanthaPrefs(SlideShowActivity.this).SetSlideshow(true)`, then starting `MainActivity`, in that order. The existing comment about `finish()` only scheduling the close goes along with that code.

I considered moving the repaint into `onPageSelected`, which is currently empty and only fires when the page changes. That would change behaviour, though. During a drag, `onPageScrolled` reports the left page of the pair, so dragging backwards from page 1 turns the page 0 indicator blue before the user lets go. `onPageSelected` fires at a different moment and with the target page instead. The guard keeps the exact sequence of visible states the user gets today and only drops the identical repeats.

The guard is safe because each branch of the switch is idempotent. Drawing the same position twice leaves the same images and text, so skipping the second draw is invisible. A single listener reading `page_Number` acts on the page reported by the latest callback, which is what the old replace-on-every-callback scheme did. The only difference is that no object is created per frame.

The initial value needs care. As declared, `page_Number` is a field with no initialiser, so it starts at 0. If it stayed 0, the first callback for page 0 would be skipped and the indicators and button would keep whatever the layout defines. So it must start at -1, a value no page can have, which means the first callback always draws. The same value covers the click before any callback: today `Skip` has no listener until the first `onPageScrolled`, so tapping it does nothing. With -1, the shared listener's switch falls through without a match, so it still does nothing. If the activity is recreated, the new instance starts at -1 again, so the first scroll callback for the restored page repaints fully.

Other parts need matching changes. The comment next to `Skip=findViewById` says the listener is swapped in the scroll callback, which will no longer be true, so it should say that only the text changes there and the page logic lives in one listener. The case 0 comment about fresh listeners goes away with the listeners. The case 3 comment says only that index leaves the slideshow; it should now say that only there does the button read Finish, since leaving is handled by the listener's case 3. The comment above `onPageSelected` about indicator and button updates happening in `onPageScrolled` stays accurate. `page_Number` keeps its name and package visibility, and the Robolectric test that builds the activity with `setup()` still gets a working activity.

Two examples show the result. Before: the pager settles on page 2 and `onPageScrolled(2, 0f, 0)` arrives three times in a row. Each call repaints with page two's image blue, sets "Next" and installs a listener going to item 3. After: the first call repaints and sets `page_Number` to 2, the next two return immediately, and tapping `Skip` still calls `setCurrentItem(3, true)`. On page 3, the first callback shows "Finish" with the last image blue. A tap finishes the activity, stores the slideshow flag and opens `MainActivity`, the same as before.

A test should check four things. After moving to each page, the blue indicator and the button text match that page. Tapping `Skip` on pages 0 to 2 advances the current item by one. Tapping it on page 3 sets the slideshow preference and starts `MainActivity`. Repeated callbacks for the same position leave the UI unchanged.

@@ -26,7 +26,8 @@
     public ImageView frame_one;
     public ImageView frame_two;
     public ImageView frame_three;
-    int page_Number;
+    // Page whose indicators and button text were last drawn; -1 until the first scroll callback.
+    int page_Number = -1;
     public Button Skip;
 
     private SlideShowPagerAdapter slideShowPagerAdapter;
@@ -42,9 +43,30 @@
         frame_one = findViewById(R.id.frame_slide_one);
         frame_two = findViewById(R.id.frame_slide_two);
         frame_three = findViewById(R.id.frame_slide_three);
-        // The button is reused on every page; only its text and click listener are swapped in the
-        // scroll callback below.
+        // The button is reused on every page; only its text is swapped in the scroll callback
+        // below. This one listener acts on whichever page was drawn last.
         Skip=findViewById(R.id.btn_slide_skip);
+        Skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (page_Number) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        mPager.setCurrentItem(page_Number + 1, true);
+                        break;
+
+                    case 3:
+                        // finish() only schedules the activity to close, so the next two
+                        // statements still run. The flag is saved before MainActivity
+                        // starts.
+                        finish();
+                        new SamanthaPrefs(SlideShowActivity.this).SetSlideshow(true);
+                        startActivity(new Intent(SlideShowActivity.this, MainActivity.class));
+                        break;
+                }
+            }
+        });
 
         // The adapter supplies the four slide fragments through this activity's support fragment
         // manager.
@@ -58,22 +80,19 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // This fires on every frame of a swipe or smooth scroll, nearly always with the
+                // same position. Repainting is only needed when the reported page changes.
+                if (position == page_Number) {
+                    return;
+                }
+                page_Number = position;
                 switch (position) {
                     case 0:
                         frame_zero.setImageResource(R.drawable.ic_color_blue);
                         frame_one.setImageResource(R.drawable.ic_color_gray);
                         frame_two.setImageResource(R.drawable.ic_color_gray);
                         frame_three.setImageResource(R.drawable.ic_color_gray);
-                        // Each callback creates a fresh listener that replaces the previous one.
-                        // The button therefore always acts on the page reported by the latest
-                        // scroll event.
                         Skip.setText("Next");
-                        Skip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPager.setCurrentItem(1,true);
-                            }
-                        });
                         break;
 
                     case 1:
@@ -82,12 +101,6 @@
                         frame_two.setImageResource(R.drawable.ic_color_gray);
                         frame_three.setImageResource(R.drawable.ic_color_gray);
                         Skip.setText("Next");
-                        Skip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPager.setCurrentItem(2,true);
-                            }
-                        });
                         break;
 
                     case 2:
@@ -96,12 +109,6 @@
                         frame_two.setImageResource(R.drawable.ic_color_blue);
                         frame_three.setImageResource(R.drawable.ic_color_gray);
                         Skip.setText("Next");
-                        Skip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPager.setCurrentItem(3,true);
-                            }
-                        });
                         break;
 
                     case 3:
@@ -110,19 +117,8 @@
                         frame_two.setImageResource(R.drawable.ic_color_gray);
                         frame_three.setImageResource(R.drawable.ic_color_blue);
                         // Index 3 is the last of the adapter's four pages, so only here does the
-                        // button leave the slideshow.
+                        // button read Finish and leave the slideshow when clicked.
                         Skip.setText("Finish");
-                        Skip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // finish() only schedules the activity to close, so the next two
-                                // statements still run. The flag is saved before MainActivity
-                                // starts.
-                                finish();
-                                new SamanthaPrefs(SlideShowActivity.this).SetSlideshow(true);
-                                startActivity(new Intent(SlideShowActivity.this, MainActivity.class));
-                            }
-                        });
                         break;
                 }
             }
